When the default request parameters are unavailable, loading mic themes ends silently and never reports the refresh as finished, while saving a theme leaves the loading state switched on. Both cases should tell the user about the failure and leave no indicator running, so the screen stays usable.

Both functions ask RoomApiController.getImDefaultParamsMap() for a body and leave through a bare return when it is null. In getMicThemeList the comment says outright that no event fires, so whoever waits for finishRefresh hears nothing. updateMicTheme is worse: it sets showLoadingEvent to true before it asks for the map, so the same return leaves that flag on with nothing left to switch it off. MicThemeFragment calls both functions, and it probably drives its refresh and loading indicators from these events.

I treat the missing map as a failure like any other. The list call shows a tip and posts finishRefresh as true before it returns. For saving, I could keep the order and set the flag back to false in the null case, but raising it only once the body exists is simpler: a save that cannot start never claims to be loading. The tip goes through ErrorTipUtil with an IllegalStateException whose message says what did not happen. How ErrorTipUtil words that exception for the user still has to be checked.

Take updateMicTheme(3, 12L) with a null map. Today showLoadingEvent becomes true and stays there, and the user gets no explanation. With the new order showLoadingEvent is not touched, the tip is shown and the function returns. For getMicThemeList() with a null map, finishRefresh receives nothing today and receives true afterwards. With a map present, the list call goes straight on to its launch as before, and the save still raises the flag before it fills in currentId.

The comment about no event firing becomes false, so it has to change too. I leave micThemeListEvent alone in the null case, because posting an empty or null list could wipe themes already on screen. Tests should pin down that a null map yields one finishRefresh of true when loading, no true on showLoadingEvent when saving, and an error tip in both cases, plus that a save with a valid map still raises the loading flag.

@@ -37,8 +37,14 @@
      * 获取主题列表
      */
     fun getMicThemeList() {
-        // With no default parameter map, nothing is requested and no event fires.
-        val body = RoomApiController.getImDefaultParamsMap() ?: return
+        val body = RoomApiController.getImDefaultParamsMap()
+        if (body == null) {
+            // With no default parameter map nothing can be requested; the refresh still has to
+            // end, and the list already shown is left as it is.
+            ErrorTipUtil.show(IllegalStateException("Mic themes not loaded: no request parameters"))
+            finishRefresh.postValue(true)
+            return
+        }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -73,8 +79,13 @@
      * 麦位主题更新
      */
     fun updateMicTheme(micNumber: Int, themeId: Long?) {
+        val body = RoomApiController.getImDefaultParamsMap()
+        if (body == null) {
+            ErrorTipUtil.show(IllegalStateException("Mic theme not saved: no request parameters"))
+            return
+        }
+        // Raised only once the request can be built, so an early return never leaves it on.
         showLoadingEvent.value = true
-        val body = RoomApiController.getImDefaultParamsMap() ?: return
         // currentId is the logged-in uid as text when it is positive, otherwise an empty string.
         body["currentId"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) {
             LoginRegisterEventManager.INSTANCE.currentUid.toString()
